The nester model never moves. Its animation hook is empty, so the head stays fixed at its built angle whatever the entity looks at, and the two long parts under bone9 stay rigid while the entity walks. The model should turn and pitch its head with the entity's look direction and swing those two parts in opposite directions while it moves. It should keep its built shape when the entity is still and looking straight ahead.

Today setupAnim has an empty body, and its javadoc says so: every named part keeps the pose createBodyLayer gave it. The game passes netHeadYaw, headPitch, limbSwing and limbSwingAmount to setupAnim every frame, but nothing reads them. The constructor already keeps a head field and fields for bone3 and bone4, so the parts that should move are within reach. Nothing writes to them after construction.

The head is the awkward part. createBodyLayer builds it with offsetAndRotation and a 0.1745 rad pitch, which gives it a slight built-in tilt. Setting head.xRot straight from headPitch would wipe that tilt out and snap the head level. I could copy 0.1745F into setupAnim as a literal, but then the same number would live in two places and drift if someone retunes the layer. I would rather have the constructor read the baked angle once, right after it looks up the head, and store it in a field. setupAnim then adds the look pitch on top of that stored value, so the built tilt stays the single source.

bone3 and bone4 are easier. Both are built with plain PartPose.offset, so their own rotation starts at zero. The -15° pitch and the ±15° rolls sit on bone9 and on the cube_r children. Writing xRot on bone3 and bone4 directly therefore overwrites nothing that was built. I use the familiar walking formula, cos(limbSwing * 0.6662) * 1.4 * limbSwingAmount, and add a half-turn phase for bone4 so the two swing against each other. Math.cos from the standard library is enough, so no new import is needed. The degree-to-radian conversion divides by 180 / π. yRot on the head is also zero as built, so netHeadYaw can go straight in.

Take an entity standing still and looking 30° to the side. Today the head has yRot 0 and xRot 0.1745. With the new lines, yRot becomes about 0.5236 and xRot stays 0.1745, because headPitch is 0. With limbSwing 0 and limbSwingAmount 1, bone3 gets xRot 1.4 and bone4 gets cos(π) · 1.4 = -1.4. Today both stay at 0. With limbSwingAmount 0, both stay at 0 as before, so an idle entity with a straight-ahead look matches the current pose exactly.

Because setupAnim sets every value it touches outright instead of adding to it, nothing builds up across frames. The cube_r parts and everything under bone follow their parents, so the boxes on bone and its children turn with the head. The javadoc on setupAnim becomes false and has to be rewritten. A test should bake the layer and check three things: after setupAnim with all zero inputs, head.xRot equals the baked 0.1745 and bone3 and bone4 stay at 0; a 90° yaw gives head.yRot of π/2; and bone3 and bone4 always come out with opposite signs.

@@ -57,6 +57,9 @@
 		this.bone3 = this.bone9.getChild("bone3");
 		this.bone4 = this.bone9.getChild("bone4");
 		this.head = this.bone7.getChild("head");
+		// Keep the pitch createBodyLayer gives the head, so looking up or down adds to it
+		// instead of replacing it.
+		this.headBasePitch = this.head.xRot;
 		this.bone = this.head.getChild("bone");
 		this.bone6 = this.bone.getChild("bone6");
 		this.bone11 = this.bone.getChild("bone11");
@@ -141,10 +144,21 @@
 	}
 
 	/**
-	 * Empty body: every named part keeps its built pose, so the fields are never moved here.
+	 * The head's built pitch, read once in the constructor.
+	 */
+	private final float headBasePitch;
+
+	/**
+	 * Turns the head with the look direction on top of its built pitch and swings bone3 and bone4
+	 * against each other while moving. Both start with zero rotation as built, so at rest with a
+	 * straight look every named part is in its built pose.
 	 */
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.head.yRot = netHeadYaw / (180F / (float) Math.PI);
+		this.head.xRot = this.headBasePitch + headPitch / (180F / (float) Math.PI);
+		this.bone3.xRot = (float) Math.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+		this.bone4.xRot = (float) Math.cos(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
 	}
 
 	@Override
